A DN1 segment that arrives with a value in its third position loses that value without any sign. Parsing skips the position, and writing the segment out always leaves it blank, so a claim that is only read and written back no longer says what the sender put there. The third value should survive reading, copying and writing, and code that holds the segment should be able to get and set it as it can the other values. Segments without a third value must be written exactly as today, and a missing one must not count as an error.

The DN1 bean loses data on a plain round trip. In `parse`, the array from `readSegment` is consulted for positions 1, 2 and 4, and the comment above the method says outright that position 3 is never read. In `emit`, the third position is filled by an unconditional `writeNullField`. Whatever the sender put there is gone once the segment has been parsed, and nothing tells anyone about it.

The cause is not in the stream classes. The array is already read with `FIELD_COUNT`, and position 4 is taken from it, so the position in between is being passed over rather than being out of reach. The bean simply has nowhere to keep the value, and `emit` is written around that absence: its comment explains that the null field is there to keep DN104 in the fourth position although the segment holds no third value.

Two inputs make it concrete, using an asterisk as the separator. Take a segment that reads DN1*36*24*Y*NOTE. Today `parse` sets `Dn101` to 36, `Dn102` to 24 and `Dn104` to NOTE, and the Y is ignored. `emit` then writes 36, 24, a null field and NOTE, so the output amounts to DN1*36*24**NOTE. With the new lines, `Dn103` holds Y, `emit` takes the branch that calls `writeField`, and all four values come back in their places.

The second input is DN1*36*24**NOTE, with the third position blank. Today it produces 36, 24, a null field and NOTE. After the change, `getStringValue` probably gives null for the blank position, though it might give an empty string. I test for both, and in either case `emit` calls `writeNullField` just as it does now. That matters because this is the ordinary form of the segment, and its output has to stay as it is.

I could call `writeField(this.Dn103)` unconditionally, since `Dn104` may be null and is already passed that way. It would be shorter, and it probably writes the same thing. But the present code uses `writeNullField` for this position, and I would have to check that a null or empty string through `writeField` is treated identically, especially when the positions after it are blank too. Keeping the existing call for the valueless case removes the question.

Another route would be to reject or report a segment whose third position is filled. That would at least end the silence, but it would turn input that is accepted today into an error, and the sender's value would still be lost. The bean is lenient throughout: every field is read with false, so that a missing one is no error. Carrying the value along fits that better than policing it.

For the length bounds I use 1 and 80, the same as for position 4. A tighter limit would be a new rule, and nothing in this segment's code states one for the third position. With a limit of one character, a file that passes today could probably start to collect length errors over a value nobody looked at before. With 80 that is only conceivable for a very long value, and such a value is more likely a damaged segment than real content. How `getStringValue` treats a value past its maximum still has to be checked, but position 4 already lives with the same behaviour.

The value needs an accessor pair as well, not just a private field. The other values each have a getter and a setter, and without them a segment built in code could never carry a third value, nor could anyone clear one that was parsed. The setter stores its argument as it is, like its neighbours. I give the pair a short comment saying that null or empty leaves the position blank, because that is the one thing a caller cannot tell from the signature.

`createCopy` has to change too, and it is easy to forget. It assigns each field by hand, so a new field would be null in the copy unless it is listed. The 2300 loop builds its own copy by calling `createCopy` on this segment, so leaving it out would bring the same loss back for every claim that is copied before it is written. The value is a string, so sharing the reference between the two segments is harmless, as it already is for the others.

Three comments become false with this and need to follow the code. The description at the top says that there is one text value, in position 4, and speaks of three values that may be null. The comment on `parse` says that position 3 is never read. The one in `emit` says that the segment holds no third value. I rewrite each to say what the code then does, including that a blank third position still keeps DN104 in fourth place.

A test should parse a segment with all four positions filled, emit it, and compare the output with the input, then do the same through a copy. A second case should pin the blank third position and confirm that the output matches today's. A third should set the value to an empty string on a segment built in code and expect the same blank position as for null. It is also worth parsing a segment that stops after position 2, to confirm that no error is recorded for the absent third value. I expect none, because it is read with false just as position 4 is.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional DN1 segment with decimal values in positions 1 and 2 and a text value in
- * position 4, read by parse and written back by emit. Every setter stores its argument without
- * checks. Parse passes false for each field and records no missing-field errors, so any of the
- * three values may be null.
+ * Holds an optional DN1 segment with decimal values in positions 1 and 2 and text values in
+ * positions 3 and 4, read by parse and written back by emit. Position 3 is given no meaning here;
+ * it is kept so that a segment that is read and written again does not lose it. Every setter
+ * stores its argument without checks. Parse passes false for each field and records no
+ * missing-field errors, so any of the four values may be null.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837d.beans;
 
@@ -42,6 +43,7 @@
 
 	private BigDecimal Dn101;
 	private BigDecimal Dn102;
+	private String Dn103;
 	private String Dn104;
 
 	public BigDecimal getDn101(){
@@ -58,6 +60,21 @@
 	public void setDn102(BigDecimal val){
 		this.Dn102 = val;
 	}
+	/**
+	 * Returns the text of position 3 as it was read or set. It is null or empty when the segment
+	 * has no value there, which is not an error.
+	 */
+	public String getDn103(){
+		return this.Dn103;
+	}
+
+	/**
+	 * Sets the text of position 3. With null or an empty string, emit leaves the position blank
+	 * and DN104 still follows in the fourth position.
+	 */
+	public void setDn103(String val){
+		this.Dn103 = val;
+	}
 	public String getDn104(){
 		return this.Dn104;
 	}
@@ -66,8 +83,8 @@
 		this.Dn104 = val;
 	}
 	/**
-	 * Position 3 is never read here; fields 1, 2 and 4 are taken by index from the array that
-	 * readSegment returns.
+	 * Fields 1 to 4 are taken by index from the array that readSegment returns. Field 3 is read
+	 * with the same length bounds as field 4, since this segment has no narrower rule for it.
 	 */
 	public void parse(EDIInputStream eis) throws IOException{
 		this.lineNumber = eis.getCurrentSegmentNumber();
@@ -76,6 +93,7 @@
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		this.Dn101 = eis.getDecimalValue(fields, 1, false);
 		this.Dn102 = eis.getDecimalValue(fields, 2, false);
+		this.Dn103 = eis.getStringValue(fields, 3, (1), (80), false);
 		this.Dn104 = eis.getStringValue(fields, 4, (1), (80), false);
 	}
 
@@ -86,10 +104,13 @@
 		eos.writeField(this.Dn101 );
 		// Write field 2
 		eos.writeField(this.Dn102 );
-		// write null field 3
-		eos.writeNullField();		// Write field 4
-		// The writeNullField call before this keeps DN104 in the fourth position even though the
-		// segment holds no third value.
+		// Write field 3
+		// Without a third value the writeNullField call keeps DN104 in the fourth position.
+		if (this.Dn103 == null || this.Dn103.length() == 0)
+			eos.writeNullField();
+		else
+			eos.writeField(this.Dn103 );
+		// Write field 4
 		eos.writeField(this.Dn104 );
 		eos.endSegment();
 	}
@@ -104,6 +125,7 @@
 		copy.setLineNumber(lineNumber);
 		copy.Dn101 = this.Dn101;
 		copy.Dn102 = this.Dn102;
+		copy.Dn103 = this.Dn103;
 		copy.Dn104 = this.Dn104;
 		return copy;
 	}
